A collection of entities can be written in one go, but the row ids it produces are lost. A caller that needs them, for example to fill foreign keys in child rows, has to insert the entities one at a time, which prepares a new statement for every entity.

Please make it possible to insert a collection with a single reused insert statement and get the ids back in iteration order, one per element. A null element, or one that changes no row, should give -1 at its position, and a null collection should give an empty list. Existing insert helpers must behave as before.

The collection path in insertAll prepares one statement from tableName() and walks the items with forEach. For each non-null item it calls bindStatement, then U1, then reset. Nothing in that loop asks the connection for a row id, and forEach would discard it anyway. The lookup of SELECT last_insert_rowid() exists only in the single-item path, which is insertAndGetId.

The gap matters because the id can only be read at the right moment. Each insert replaces the value of last_insert_rowid() on the connection, so after a batch only the id of the last inserted row can still be read. Calling insertAndGetId in a loop does give every id, but it obtains a new insert statement from connection.Y1(tableName()) for each item. That gives up the reuse that the collection loop is written for.

I therefore want a second collection method, insertAllAndGetIds, beside insertAll. Changing insertAll so that it returns ids is the other obvious route, but then every existing caller would pay for an extra query per row, even when it ignores the result. A separate method leaves that cost with the callers who want the ids. It also leaves the contract of insertAll alone.

The shape of the result needs a decision. If null elements were simply dropped from the list, a caller could not match ids to entities by position once a null appeared. I prefer one entry per element, with -1 where nothing was written, because the single-item path already uses -1 for that meaning. Using map over the items gives exactly this alignment and keeps iteration order. A null collection returns an empty list before any statement is prepared. An empty collection still prepares and closes the insert statement, but it also returns an empty list.

The check on LJ.a_2.f(connection) has to be made for each element, not once for the batch. It probably reports how many rows the last write changed, since the single-item path treats 0 as "no new id". In SQLite, last_insert_rowid() keeps its earlier value when an insert is ignored because of a conflict. Without the check, an ignored element would silently receive the id of the row before it. That is worse than no id, because it looks valid.

To keep the two id paths from drifting apart, I move the check and the query into a private lastRowId and call it from both. For the single-item path this is the same logic with the condition turned round: a result of 0 returns -1, and anything else reads column 0 of the query. Binding, U1 and reset go into a private insertRow in the same way, shared by both collection methods and called in the same order as today. The header comment also needs a small update, because it speaks of looking up only one new row id.

Take a table whose highest row id is 7 and the items a, null, b, with ids assigned by SQLite. Today insertAll writes a as row 8 and b as row 9, skips the null, and hands back neither number. The new method writes the same two rows and returns 8, -1, 9. Now take a and b where b hits a conflict that the statement ignores, and assume that LJ.a_2.f(connection) then gives 0. The new method returns 8, -1, whereas reading last_insert_rowid() without the check would give 8, 8.

Two limits are worth accepting. The row id query is prepared again for each inserted element, so only the insert statement is reused. Holding a second statement open for the whole batch would avoid that, but the lookup could then no longer be shared as simply with the single-item path. The other limit is failure part-way: if bindStatement or U1 throws, use closes the insert statement and the exception reaches the caller, so the ids collected so far are lost. Whether the earlier rows stay depends on the transaction the caller has opened, and the same is true of insertAll.

A test should use a real connection and a small writer, and pin down the mixed list with a null in the middle, including the position of the -1. It should cover an ignored conflict after a successful insert, since that is the case where a stale id could slip through. A null collection and an empty one should both give an empty list. It is also worth asserting that insertAndGetId still returns the new id for a normal insert and -1 for an ignored one, because its lookup now goes through lastRowId.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for writers that push entities through a statement obtained from the connection
  * with tableName(). Subclasses supply the binding and the table text, while the insert helpers
- * here skip null input, close the statement, and look up the new row id.
+ * here skip null input, close the statement, and look up the new row id, either for one entity or
+ * for each entity of a collection.
  */
 package app.session2
 
@@ -40,11 +41,25 @@
         // throws.
         connection.Y1(tableName()).use { stmt ->
             items.forEach { item ->
+                item?.let { insertRow(stmt, it) }
+            }
+        }
+    }
+
+    /**
+     * Inserts like insertAll, but returns one id per element in iteration order. A null element
+     * writes nothing and gives -1, as does an element after whose insert LJ.a_2.f(connection)
+     * gives 0. A null collection gives an empty list.
+     */
+    fun insertAllAndGetIds(connection: C5.a_2, items: Iterable<*>?): List<Long> {
+        items ?: return emptyList()
+        return connection.Y1(tableName()).use { stmt ->
+            items.map { item ->
                 item?.let {
-                    bindStatement(stmt, it)
-                    stmt.U1()
-                    stmt.reset()
-                }
+                    insertRow(stmt, it)
+                    // Read now, because the next insert replaces the id.
+                    lastRowId(connection)
+                } ?: -1L
             }
         }
     }
@@ -67,17 +82,29 @@
             bindStatement(it, item)
             it.U1()
         }
-        if (LJ.a_2.f(connection) != 0) {
-            connection.Y1("SELECT last_insert_rowid()").use { stmt ->
-                stmt.U1()
-                stmt.getLong(0)
-            }
-        } else {
-            -1L
-        }
+        lastRowId(connection)
     } ?: -1L
 
     fun updateMember(member: CallableMemberDescriptor, descriptors: Collection<CallableMemberDescriptor>) {
         member.A0(descriptors)
     }
+
+    /** Binds and runs stmt for one entity, then resets it for the next one. */
+    private fun insertRow(stmt: C5.c_2, entity: Any) {
+        bindStatement(stmt, entity)
+        stmt.U1()
+        stmt.reset()
+    }
+
+    /**
+     * Returns -1 when LJ.a_2.f(connection) gives 0. last_insert_rowid() would then still hold the
+     * id of an earlier insert.
+     */
+    private fun lastRowId(connection: C5.a_2): Long {
+        if (LJ.a_2.f(connection) == 0) return -1L
+        return connection.Y1("SELECT last_insert_rowid()").use { stmt ->
+            stmt.U1()
+            stmt.getLong(0)
+        }
+    }
 }
